The observer's change handler is hard to follow. It copies its fields into locals with terse names, works out the "load or not" decision as a negated flag that is negated again, derives the article id from the URL inline, and repeats the same coroutine launch setup twice. This makes the one piece of real logic, when metadata is reloaded, hard to check by reading. I want the handler to read as a short sequence of clear decisions. Behaviour stays exactly as it is now: the same loads, republishing, mark-as-read and opened event, in the same order.

Today onChanged starts by copying viewModel, loadOnEmpty and articleUrl into locals called this$0, z and articleUrl2, then casts the emitted object. If isLoadingArticle is false, it computes skipLoad as a negation, !(it == null || it.isEmpty() || z), only when the article is non-null, and then branches on !skipLoad. Inside that branch it derives the article id with two StringsKt calls, sets isLoadingArticle and launches LoadArticleMetadataAction in the view model scope. Afterwards it republishes the article and, for a non-null article while isSavingArticle is false, launches MarkArticleReadAction and reports a ReportOpenedEvent.

The awkward part is the load decision. The comment needs two sentences to explain what the double negation means, and the reader has to check that a null article leaves skipLoad at false. Saying it the other way round is simpler: a load is needed when the article is null, when loadOnEmpty is true, or when the authors collection is null or empty. I plan to move that into a private predicate that returns early for the null article and the flag and then checks the authors. The outer condition then becomes !this$0.isLoadingArticle && needsMetadataLoad(researchArticle). That keeps the same short-circuit, so the predicate only runs when no load is already in progress.

The URL handling is the second piece. substringAfterLast with "/" and then substringBeforeLast with ".", each with the input as the fallback, is a small pure step with one job. It belongs in a static helper named for what it returns, with a comment giving an example. For "docs/2024/abc123.html" both the old and the new lines give "abc123". For a bare "abc123" with no slash and no dot, both fallbacks apply and the result stays "abc123".

The third piece is the repeated launch call. Both launches pass ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the block differs. A private launchInViewModel that takes the block cuts that noise from both call sites. Its parameter type copies what BuildersKt.launch accepts, so the existing lambdas keep compiling unchanged. That requires importing Function2, Continuation, Unit and CoroutineScope, all from the Kotlin and coroutines libraries the class already uses. I considered moving the whole mark-as-read block into a helper as well. It is short once the launch is shortened, though, and the order of flag, launch and event is clearer inline.

The locals z and articleUrl2 go away. The load lambda now reads this.loadOnEmpty through the captured observer instead of a captured local. Both fields are final and set in the constructor, so the value is the same. I keep this$0 because both lambdas and the Intrinsics check use it, and the checkNotNullParameter call stays where it is.

Here is one behavioural detail. The old code called getAuthors() on every non-null article while isLoadingArticle was false, even when z was true. The predicate returns before that when loadOnEmpty is true. getAuthors is probably a plain getter on the model with no side effects, so nothing observable changes, but that is worth confirming. The outcomes match for every case. With a non-null article with two authors and loadOnEmpty false, the old skipLoad is true, so there is no load, and the new predicate returns false, so there is no load. With the same article and loadOnEmpty true, or with a null article, both versions launch the load.

Nothing outside the class has to change. The constructor signature and the public fields stay as they are, so the fragment's call with researchViewModel, redirectIfMedia and the url still compiles. The comments about setting the flags before launching stay next to the assignments they describe. The comment explaining the skip condition moves onto the predicate, rewritten to match the positive form.

A test should pin down the decision table: a null article, an article with null authors, with empty authors, and with authors, each with loadOnEmpty false and true. Only the last case with false should skip the load. A second emission while isLoadingArticle is true should not launch again. The id helper should be checked against a nested path with an extension, a name without a dot, and a name without a slash. Finally, the opened event should fire once across two non-null emissions.

@@ -14,10 +14,14 @@
 
 import java.util.Collection;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,28 +33,15 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ResearchArticleWebViewViewModel this$0 = this.viewModel;
-        boolean z = this.loadOnEmpty;
-        String articleUrl2 = this.articleUrl;
         ResearchArticle researchArticle = (ResearchArticle) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // While a metadata load is in progress, no second load is started.
-        if (!this$0.isLoadingArticle) {
-            // The metadata is not loaded again when the article already has authors, unless the flag asks for it
-            boolean skipLoad = false;
-            if (researchArticle != null) {
-                Collection it = researchArticle.getAuthors();
-                // A null article, an article with no authors, or loadOnEmpty set to true all lead
-                // to a load. Only a non-null article with authors and the flag false skips it.
-                skipLoad = !(it == null || it.isEmpty() || z);
-            }
-            if (!skipLoad) {
-                String afterSlash = StringsKt.substringAfterLast(articleUrl2, "/", articleUrl2);
-                String lastWord = StringsKt.substringBeforeLast(afterSlash, ".", afterSlash);
-                // The flag is set before the launch, so a further emission that arrives before the
-                // coroutine runs cannot start a second load.
-                this$0.isLoadingArticle = true;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadArticleMetadataAction(this$0, lastWord, z).invoke(continuation));
-            }
+        if (!this$0.isLoadingArticle && needsMetadataLoad(researchArticle)) {
+            String articleId = articleIdFromUrl(this.articleUrl);
+            // The flag is set before the launch, so a further emission that arrives before the
+            // coroutine runs cannot start a second load.
+            this$0.isLoadingArticle = true;
+            launchInViewModel((scope, continuation) -> new LoadArticleMetadataAction(this$0, articleId, this.loadOnEmpty).invoke(continuation));
         }
         // The article is republished even when it is null, so observers of getArticle() see every
         // emission.
@@ -59,9 +50,29 @@
             // Set before launching, so the mark-as-read coroutine and the opened event fire only
             // once while this flag stays true.
             this$0.isSavingArticle = true;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MarkArticleReadAction(this$0, researchArticle).invoke(continuation));
+            launchInViewModel((scope, continuation) -> new MarkArticleReadAction(this$0, researchArticle).invoke(continuation));
             this$0.handleEvent(new ReportOpenedEvent(researchArticle.getSanitizedUuid(), researchArticle.getDistributionHeadline()));
         }
+    }
+
+    // A null article, an article with no authors, or loadOnEmpty set to true all lead to a load.
+    // Only a non-null article with authors and the flag false skips it.
+    private boolean needsMetadataLoad(ResearchArticle researchArticle) {
+        if (researchArticle == null || this.loadOnEmpty) {
+            return true;
+        }
+        Collection authors = researchArticle.getAuthors();
+        return authors == null || authors.isEmpty();
+    }
+
+    // The last path segment of the URL without its extension, e.g. "docs/2024/abc123.html" gives "abc123".
+    private static String articleIdFromUrl(String url) {
+        String afterSlash = StringsKt.substringAfterLast(url, "/", url);
+        return StringsKt.substringBeforeLast(afterSlash, ".", afterSlash);
+    }
+
+    private void launchInViewModel(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public ArticleObserver(ResearchArticleWebViewViewModel researchArticleWebViewViewModel, boolean z, String str) {
